The article follow tip test promises more than it checks. It only follows and unfollows a single topic, so it would not notice the tip returning while another topic is still followed. It also checks "never again once shown" just once, right after the tip is recorded. Both promises should be held firmly, including after later follow changes and for a freshly created spotlight.

The sequence today is short. The tip shows at first, following the "kultur" tag turns it off, unfollowing that same tag brings it back, and `setWasSpotlightDisplayed()` turns it off for good. The comment says the answer depends on what is followed now, but with only one tag in play, "the last topic was unfollowed" and "some topic was unfollowed" are the same event. The test therefore cannot tell a correct spotlight from one that treats any unfollow as a return to the empty state.

The second half has a similar hole. After `setWasSpotlightDisplayed()` there is a single `assertFalse` on the same `spotlight` object, and nothing happens to the follows afterwards. A spotlight that remembers the display only in a field of its own passes, and so does one whose record is wiped by the next unfollow. Neither keeps the promise that a shown tip never comes back.

I keep everything in the one scenario, because the repository, the authenticator and the storage are already set up there and each step builds on the state the previous one leaves. A separate test would need all of that again. Since the tags are now used several times, I give them the local names `culture` and `sport`, so that follow and unfollow clearly act on the same item. For the lasting record I build a second spotlight with `provideArticleFollowSpotlight` from the same `storage` and `repository`. That is closer to an app restart than asking the first object again, and it needs no change to the fake, which already keeps the names in `shown`.

Take a faulty spotlight that shows the tip again after any unfollow. Under the present steps it answers false after the follow and true after the unfollow, which is exactly what is expected, so the test passes. Under the new steps both tags are followed and `culture` is unfollowed while `sport` remains. The faulty spotlight answers true where false is expected, and the test fails there. Likewise, a spotlight with a private "displayed" flag answers false on the first object both before and after the change, but the rebuilt one answers true and fails the final `assertFalse`.

Both tags use `FollowContext.News` and differ in their identity and title, so the repository should hold them as two separate items; that probably follows from how it compares identities, and the first run has to confirm it. After the display is recorded I follow and unfollow `sport` once more, and the tip must stay off at both points, the second being the one that matters because nothing is followed then. The comment on the storage fake speaks of the display being recorded in the last step, which stops being true, so I reword it to cover every later check and the rebuilt spotlight.

@@ -60,8 +60,9 @@
         }
         val repository = FollowRepository(context, "svd", "se", authenticator, FollowLocalStore(context, FollowModule.provideJson()), irisApi, followConfiguration)
         val shown = mutableSetOf<String>()
-        // Displayed names are kept in the in-memory set shown, so setWasSpotlightDisplayed in the
-        // last step is seen by the next shouldShowSpotlight; the unused counter stays at 0.
+        // Displayed names are kept in the in-memory set shown, so what setWasSpotlightDisplayed
+        // records is seen by every later shouldShowSpotlight, also on another spotlight built from
+        // this storage; the unused counter stays at 0.
         val storage = object : SpotlightStorage {
             override suspend fun wasSpotlightDisplayed(name: String) = name in shown
             override suspend fun setSpotlightDisplayed(name: String) { shown += name }
@@ -71,16 +72,31 @@
         val spotlight = FollowSharedModule.provideArticleFollowSpotlight(storage, repository, SvdConfiguration())
 
         assertTrue(spotlight.shouldShowSpotlight())
-        // Following a News-context tag turns the tip off, and unfollowing the same identity brings
-        // it back: the answer depends on what is followed now, not on whether anything was ever
-        // followed.
-        repository.follow(FollowedItem(FollowedItem.Identity("kultur", "tag", "svd", FollowContext.News), "Kultur", FollowNotifications.ON))
+        // Following a News-context tag turns the tip off, and it stays off while any such tag is
+        // still followed. Unfollowing the last one brings it back: the answer depends on what is
+        // followed now, not on whether anything was ever followed.
+        val culture = FollowedItem(FollowedItem.Identity("kultur", "tag", "svd", FollowContext.News), "Kultur", FollowNotifications.ON)
+        val sport = FollowedItem(FollowedItem.Identity("sport", "tag", "svd", FollowContext.News), "Sport", FollowNotifications.ON)
+        repository.follow(culture)
         assertFalse(spotlight.shouldShowSpotlight())
-        repository.unfollow(FollowedItem(FollowedItem.Identity("kultur", "tag", "svd", FollowContext.News), "Kultur", FollowNotifications.ON))
+        repository.follow(sport)
+        assertFalse(spotlight.shouldShowSpotlight())
+        repository.unfollow(culture)
+        assertFalse(spotlight.shouldShowSpotlight())
+        repository.unfollow(sport)
         assertTrue(spotlight.shouldShowSpotlight())
         // Once the tip is recorded as displayed it stays off, even though no topic is followed at
         // this point.
         spotlight.setWasSpotlightDisplayed()
         assertFalse(spotlight.shouldShowSpotlight())
+        // Unfollowing the last topic brought the tip back before it was shown, but must not now.
+        repository.follow(sport)
+        assertFalse(spotlight.shouldShowSpotlight())
+        repository.unfollow(sport)
+        assertFalse(spotlight.shouldShowSpotlight())
+        // The record belongs to the storage, not to the spotlight object, so a new spotlight, as
+        // after an app restart, keeps the tip off too.
+        val rebuiltSpotlight = FollowSharedModule.provideArticleFollowSpotlight(storage, repository, SvdConfiguration())
+        assertFalse(rebuiltSpotlight.shouldShowSpotlight())
     }
 }
